On the live TV lists (the Live TV page, the home row and the search results) a channel only opens when the user hits its thumbnail exactly. Tapping the channel name or the card around the picture does nothing, which feels broken, especially on the small home-row cards. The whole card should act as one tap target. A tap anywhere on it should open the channel exactly as a thumbnail tap does today: embed channels in the web player, everything else in the regular player, with the same extras and the same slide animation.

Today `onBindViewHolder` attaches exactly one click listener, on `holder.channelImage`. Nothing is attached to `holder.nameTv`, to `holder.itemView` or to `holder.cardView`. A plain TextView or layout with no listener is not clickable, so a tap on the channel name or on the card's padding is delivered to nothing and silently ignored. The comment above the listener says this outright: "Only the thumbnail is clickable, not the whole card." The ViewHolder's own javadoc notes that `cardView` is looked up but never used. The holder already caches the parent layout, but nothing ever puts it to work.

This adapter backs three lists. LiveTvActivity builds it with type "page", HomeFragment with "home" and searchfragment with "search". The last two both fall into the `card_live_tv_home` layout. On a card of that kind the thumbnail is probably a fairly small part of the surface, and the name sits right under or beside it. Users naturally tap the name, and nothing happens. That is the gap I want to close. The card as a whole should be the tap target, and it should behave identically no matter which part is hit.

The launch logic is written inline inside the lambda, in two branches that each repeat the same three steps: add `FLAG_ACTIVITY_NEW_TASK`, build the custom animation bundle, and call `startActivity` on `MyAppClass.getContext()`. If I want several views to open the channel, I don't want that lambda copied three or four times. So I'll pull the launch into one private method, `openChannel(Channel)`, and have a single `View.OnClickListener` call it. That listener then goes on every view that makes up the card.

Inside `openChannel` the branch stays the same: `channel.getStreamFrom().equals("embed")` picks WebPlayActivity and everything else picks PlayerActivity. Only the choice of intent and extras differs between the branches. The embed branch puts only "url". The other branch puts "stream_Type", "stream_url" and "stream_title" from `getStreamFrom()`, `getStreamUrl()` and `getTvName()`. The flag, the `slide_in_left`/`slide_out_right` bundle and the `startActivity` call come after the branch and are shared. I read `MyAppClass.getContext()` once into a local. It is the same application context the current code asks for six times, so nothing about which context starts the activity changes. The existing comments about the new-task flag and the animation move along with those lines, because they are still true.

Could I just drop the listener on the thumbnail and set one on `itemView` alone? Clicks on an unclickable child do bubble up to the nearest clickable ancestor. But I don't know for certain how `card_live_tv` and `card_live_tv_home` are built. The thumbnail might sit inside a CardView or similar container that is clickable in XML and would swallow the touch before it reaches `itemView`. The safest choice is to give the same listener to `itemView`, `channelImage`, `nameTv` and `cardView`. Whichever of them ends up receiving the touch, the result is the same call. If two of them are the same object (for instance if `lyt_parent` is the root), setting the listener twice is harmless.

`cardView` needs one check. It comes from `findViewById(R.id.lyt_parent)`, and nothing in this file proves that both card layouts contain that id. Until now the field has never been dereferenced, so a layout without it would not have failed. I'll wrap that one assignment in `if (holder.cardView != null)` so that a layout without the id keeps working. `nameTv` and `channelImage` need no such check, because the current bind code already calls `setText` and Glide's `into` on them for every non-null channel. If they were missing, the adapter would already fail.

The listener stays bound at bind time, and the stream source stays read at tap time. The lambda captures `channel` and `openChannel` calls `getStreamFrom()` only when a tap happens. That keeps the behaviour the old comment describes, and I'll restate it in the new comment.

The null-channel case stays as it is. Today the text and image are set only when `channel != null`, but the listener is attached either way, and a tap on such a row would call `getStreamFrom()` on null. I'm not changing what a tap on a null row does. The comment above the null check says "the click listener below is attached either way", and with several views now sharing one listener it should read "click listeners" so it stays accurate. Guarding against null channels is a separate concern from making the card tappable.

Recycling is not a problem. A ViewHolder that is rebound for another position gets a fresh lambda capturing the new `channel`, and every view has its listener replaced on each bind. No stale listener from a previous channel can survive on any of the four views. The animation call `setAnimation(holder.itemView, position)` stays right after the listener setup and is untouched. `lastPosition` behaves exactly as before.

Here is an example on a home-row card for a channel whose `getStreamFrom()` is "hls". Today, tapping the name text does nothing, and tapping the thumbnail opens PlayerActivity with stream_Type "hls", the channel's URL as stream_url and its name as stream_title. After the change, both taps open PlayerActivity with exactly those three extras, the new-task flag and the slide animation. For a channel with stream source "embed", tapping the thumbnail today opens WebPlayActivity with only "url". After the change that tap is unchanged, and a tap on the name or the card border does the same thing instead of nothing.

Two comments become false and need mending. The header at the top of the file says playback starts "when a thumbnail is tapped". It should say that any part of the card starts it. The ViewHolder javadoc says `cardView` "is looked up but not used by onBindViewHolder". Now it does receive the listener, when present, so that line has to describe the new role. The inline comment "Only the thumbnail is clickable, not the whole card" gets replaced by one that explains the shared listener.

Callers see no API change. The constructor signature, the `type` handling and `getItemCount` are untouched, and the three call sites compile and behave as before apart from the larger tap area. The intent extras keys stay exactly "url", "stream_Type", "stream_url" and "stream_title", so WebPlayActivity and PlayerActivity read what they read today.

To pin this down, an instrumented test would bind a holder for an "embed" channel and another for a non-embed channel. It would call `performClick()` on `itemView`, `nameTv` and `channelImage` in turn and assert that each click starts the expected activity with the expected extras. For non-embed channels the test should also check that stream_Type carries the raw source string. A second check would bind the home-row layout and confirm that binding does not fail whether or not `lyt_parent` resolves.

@@ -1,5 +1,6 @@
 /*
- * Lists live TV channels and starts playback when a thumbnail is tapped. A channel streamed from
+ * Lists live TV channels and starts playback when any part of a card is tapped: the thumbnail,
+ * the name and the surrounding layout all open the same channel. A channel streamed from
  * "embed" opens WebPlayActivity with only its URL. Any other source opens PlayerActivity with the
  * stream type, URL and title. Both launches go through the application context with a slide
  * animation. setAnimation fades a row in only when its position is higher than any bound before,
@@ -71,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Channel channel = channels.get(position);
-        // The text and image are set only for a non-null channel, but the click listener below is
+        // The text and image are set only for a non-null channel, but the click listeners below are
         // attached either way.
         if (channel != null) {
             holder.nameTv.setText(channel.getTvName());
@@ -82,38 +83,46 @@
 
         }
 
-        // Only the thumbnail is clickable, not the whole card. The stream source is read when the
-        // tap happens, not at bind time.
-        holder.channelImage.setOnClickListener(view -> {
-            if (channel.getStreamFrom().equals("embed")) {
-                Intent intent = new Intent(MyAppClass.getContext(), WebPlayActivity.class);
-                intent.putExtra("url", channel.getStreamUrl());
-                // Required because the activity is started from the application context, which has
-                // no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The custom animation bundle slides the new screen in from the left and the old
-                // one out to the right.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bndlanimation);
-
-
-            } else {
-                Intent intent = new Intent(MyAppClass.getContext(), PlayerActivity.class);
-                // PlayerActivity receives the raw stream source string as stream_Type, along with
-                // the URL and the channel name as title.
-                intent.putExtra("stream_Type", channel.getStreamFrom());
-                intent.putExtra("stream_url", channel.getStreamUrl());
-                intent.putExtra("stream_title", channel.getTvName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bndlanimation);
-
-            }
-        });
+        // The whole card opens the channel: the thumbnail, the name and the parent layout share one
+        // listener, so a tap that misses the thumbnail still starts playback. The stream source is
+        // read when the tap happens, not at bind time.
+        View.OnClickListener openListener = view -> openChannel(channel);
+        holder.itemView.setOnClickListener(openListener);
+        holder.channelImage.setOnClickListener(openListener);
+        holder.nameTv.setOnClickListener(openListener);
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(openListener);
+        }
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Starts playback of one channel. A channel streamed from "embed" opens WebPlayActivity with
+     * only its URL; any other source opens PlayerActivity with the stream type, URL and title.
+     */
+    private void openChannel(Channel channel) {
+        Context appContext = MyAppClass.getContext();
+        Intent intent;
+        if (channel.getStreamFrom().equals("embed")) {
+            intent = new Intent(appContext, WebPlayActivity.class);
+            intent.putExtra("url", channel.getStreamUrl());
+        } else {
+            intent = new Intent(appContext, PlayerActivity.class);
+            // PlayerActivity receives the raw stream source string as stream_Type, along with
+            // the URL and the channel name as title.
+            intent.putExtra("stream_Type", channel.getStreamFrom());
+            intent.putExtra("stream_url", channel.getStreamUrl());
+            intent.putExtra("stream_title", channel.getTvName());
+        }
+        // Required because the activity is started from the application context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The custom animation bundle slides the new screen in from the left and the old
+        // one out to the right.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        appContext.startActivity(intent, bndlanimation);
     }
 
     @Override
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Caches the name, thumbnail and parent layout of one card; cardView is looked up but not used
-     * by onBindViewHolder.
+     * Caches the name, thumbnail and parent layout of one card; onBindViewHolder gives all three
+     * the same click listener, skipping cardView when the layout has no lyt_parent.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
